The agent list never learns that it has reached the end. After the server returns its last page, pulling up still sends another request, shows the loading dialog and then the "无数据！" toast. It does this every time, because the same page is requested again. A first page that comes back empty behaves the same way. Pull-up loading should stop offering itself once the last page has arrived, meaning a page that is empty or shorter than the page size. A pull-down refresh should make load-more available again. This avoids pointless requests and repeated toasts.

Today the activity puts the pull-to-refresh scroll view in Mode.BOTH and never changes that. Pulling down calls dataInit, which resets page to 1, and then calls getUserMyAgent. Pulling up calls getUserMyAgent with whatever page currently holds. In onSuccess, an empty or null data list dismisses the dialog, completes the refresh, shows "无数据！" and returns without touching page. A non-empty list is appended and page goes up by one. Nothing anywhere records that the server has run out of rows.

That is the gap. Suppose the server holds 14 agents. Page 1 returns 10 rows and page becomes 2. A pull-up returns 4 rows and page becomes 3. Every later pull-up asks for page 3, gets an empty list and shows the toast, and the next pull-up asks for page 3 again. The same happens with zero agents: every pull-up re-requests page 1. The user keeps being offered a gesture that can only fail, and each attempt costs a network round trip and a loading dialog.

The wanted behaviour is to treat the list as finished once a page comes back empty or shorter than PAGESIZE, and to switch pull-up off at that point. I will add a hasMore flag. It starts true and is cleared in two cases: in the empty-page branch, and after a non-empty page whose size is below PAGESIZE. dataInit sets it back to true next to page = 1, because a pull-down starts the listing over. A small helper, updatePullMode, turns the flag into a mode: Mode.BOTH while more pages may exist, and Mode.PULL_FROM_START otherwise, so pull-down always stays available.

The code suggests another route, which is to keep Mode.BOTH and have onPullUpToRefresh return early with a toast when nothing is left. I prefer changing the mode. The user then never sees a load-more footer that does nothing. It also avoids completing a refresh from inside the refresh callback itself, which this pull-to-refresh library handles poorly. Checking the page size also ends the list one request earlier than waiting for an empty page. In the 14-agent example, the 4-row page already disables pull-up, so the extra empty request never happens.

Timing matters. The mode should not change while the view is in its refreshing state, so updatePullMode runs only after pullToRefreshSv.onRefreshComplete(). It goes in two places: the empty-page branch right before its return, and the end of onSuccess after the shared dismiss/complete pair. That second spot also covers non-200 messages and parse errors caught inside onSuccess. For the same reason dataInit only resets the flag and does not call setMode itself, since it runs during the pull-down refresh. The mode is restored when that pull-down's response arrives: a full first page brings back Mode.BOTH.

The failure paths keep the mode as it is, which I think is acceptable. If a pull-down fails after the list had ended, hasMore is already true again, but pull-up stays off until a pull-down succeeds. With the list cleared and page at 1, a pull-up there would be meaningless anyway. The existing page++ guard stays as it is. The new size check sits after it inside the non-empty path, where getData() is known to be non-null. The comment on the empty-page branch says the next pull-up asks for the same page again, and that stops being true, so I will rewrite it. The "无数据！" text is unchanged.

Edge cases: a final page of exactly PAGESIZE rows keeps pull-up on, because the size check cannot tell it is the last page. The following pull-up then returns an empty list, which shows the toast once and disables pull-up. A first page with zero rows keeps the container hidden as before, shows the toast once, and leaves only pull-down. Nothing outside this class changes. The class is still reached the same way from the mine screen, and the request JSON is untouched, so the server sees the same page and pageSize values.

A test should pin down several things: a 10-row response leaves the mode at BOTH and page at 2; a 4-row response leaves page advanced but the mode at PULL_FROM_START; an empty first response shows the toast and switches to PULL_FROM_START; and a following pull-down that returns 10 rows restores BOTH with page at 2 and exactly those 10 rows in the adapter.

@@ -52,6 +52,11 @@
      * dataInit sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty or shorter than PAGESIZE, meaning the server has no
+     * further rows and pull-up is switched off. dataInit sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -135,10 +140,13 @@
                         // below.
                         if (entiy.message == 200) {
                             // An empty page stops loading, shows a toast and returns without
-                            // moving page, so the next pull-up asks for the same page again.
+                            // moving page. It also marks the end of the list, so pull-up is
+                            // switched off until the next pull-down.
                             if (entiy.getData() == null || entiy.getData().size() == 0) {
+                                hasMore = false;
                                 customProDialog.dismiss();
                                 pullToRefreshSv.onRefreshComplete();
+                                updatePullMode();
                                 Toast.makeText(UserMyAgentActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -158,6 +166,11 @@
                             if (entiy.getData() != null && entiy.getData().size() != 0) {
                                 page++;
                             }
+                            // A page shorter than PAGESIZE is the last one. Example: 10 rows
+                            // keep pull-up on, 4 rows turn it off.
+                            if (entiy.getData().size() < PAGESIZE) {
+                                hasMore = false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -166,6 +179,8 @@
                     }
                     customProDialog.dismiss();
                     pullToRefreshSv.onRefreshComplete();
+                    // Applied after the indicator is reset so the mode never changes mid-refresh.
+                    updatePullMode();
                 }
             });
         } catch (Exception e) {
@@ -187,6 +202,8 @@
      */
     private void dataInit() {
         page = 1;
+        // The mode itself is restored by updatePullMode once the refresh response arrives.
+        hasMore = true;
         if (mAgentAdapter != null) {
             mUserMyAgentList.clear();
             mAgentAdapter.notifyDataSetChanged();
@@ -194,4 +211,12 @@
         }
         layoutMyAgent.setVisibility(View.GONE);
     }
+
+    /**
+     * Allows pull-up only while more pages may follow; pull-down stays available either way.
+     * Called only after onRefreshComplete so the view is not refreshing when the mode changes.
+     */
+    private void updatePullMode() {
+        pullToRefreshSv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
